The post detail screen can only be opened plainly. A caller that already knows the user wants to comment, such as a comment button on a post in the community feed, has no way to ask for the comment box. The user lands on the post and has to find and tap the comment field. Callers should be able to request that the comment dialog opens by itself once the post has loaded. Opening it before then is pointless, because a comment written before the post arrives is silently dropped. Existing launches must behave exactly as they do now.

Today the only entry point is `start(Context, int)`. It builds an intent carrying the post id as the "id" extra and starts the activity. In `initViews` the id is read back with a default of -1, the header is inflated and handed to `baseQuickAdapter`, and the load listener and scroll listener are wired up. `loadData` then fires the detail request and the first comment page independently. The comment dialog appears in exactly one way: the user taps `tv_comment` or `tv_message`, and `onClick` builds a `CommentsDialog`, attaches a callback that calls `addComment`, and shows it.

Nothing in the intent can express "the user came here to comment". A feed that wants a comment shortcut can only open the plain screen, and the user has to tap again. I want an opt-in flag on the launch. The community feed currently calls the two-argument `start`, and it has to keep compiling and behaving as it does.

The main timing question is when the dialog should appear. The obvious place is the end of `initViews`, right after the views exist. But `addComment` starts with `if (dynamicEntity == null) return;`, and `dynamicEntity` stays null until the detail response arrives in `loadData`. If the dialog opened straight away and the user typed and sent quickly, the comment would be thrown away with no feedback. The right moment is the detail request's `onSuccess`, right after `setUpHeader(dynamicEntity)`. At that point the post id needed by `sendDiscussCommentReply` is known and the header is filled, so the user sees what they are replying to behind the dialog.

The comment pages are a separate matter. The first comment page is requested independently and may arrive before or after the detail. That does not matter for commenting, because `addComment` only needs `dynamicEntity`. On success it inserts the new comment at data position 0, whether or not the rest of the list has loaded.

The dialog construction in `onClick` should not be copied. I will move it into a private method that builds the `CommentsDialog`, attaches the `OnCommentBack` callback calling `addComment`, and shows it. The `tv_comment`/`tv_message` case then calls that method, and so does the automatic path. Behaviour for a tap stays the same: the same dialog, the same callback, the same `addComment`. The comment at the top of `onClick` still describes it correctly.

The flag comes in as a new boolean extra under a named constant next to `TAG`, so the key is written once. `start(Context, int)` becomes a delegation to a new overload `start(Context, int, boolean)` with `false`. The overload puts both the "id" extra, unchanged, and the new extra. The old javadoc says the screen is opened "for one post id, carried as the "id" extra". That stays true, and I will add that it does not open the dialog, since there is now a variant that does.

In `initViews`, directly after `id` is read, I read the boolean with a default of `false` into a new public field that says whether the dialog is still owed. An intent from anywhere else that lacks the extra yields `false`, which is today's behaviour.

The flag has to be one-shot. `loadData` can run more than once: the `onReRequest` callback of the swipe list calls it again. Without care, every successful detail response after a retry would pop the dialog again. So the helper called from `onSuccess` returns immediately when the field is false. Otherwise it clears the field first and then shows the dialog. A second detail success finds the field false and does nothing. `onRefresh` only resets `page` and calls `requestData`, so pull-to-refresh never reaches this path at all.

Recreation is the other way to get a second dialog. After a configuration change the new instance runs `initViews` again and reads the extra from `getIntent()` again. The activity intent is probably the same object across a relaunch, so I also write `false` back into it under the same key when the dialog is first shown. A recreated screen then reads `false` and the user is not ambushed a second time. A missing extra gives the same result through the `false` default, so this is harmless either way.

There is one more guard. The detail response can land after the user has already pressed back. Showing a dialog on an activity that is finishing risks a window-token failure and makes no sense to the user. The helper therefore also returns early when `isFinishing()` is true. If the detail request fails entirely, `onSuccess` never runs and the flag stays set. A later successful retry through `onReRequest` then opens the dialog, which is what the caller asked for.

I considered opening the dialog from the end of `initViews` when `dynamicEntity` happens to be non-null already, next to the existing `setUpHeader` call there. In practice `dynamicEntity` is only assigned in the detail `onSuccess`, so that branch would not add anything reliable. Keeping the single trigger in `onSuccess` is simpler to reason about.

Here are two examples. Today `start(ctx, 42)` produces an intent with "id"=42, the screen loads post 42, and no dialog appears until a tap. After the change, `start(ctx, 42)` produces "id"=42 plus the new extra set to false, which behaves identically. `start(ctx, 42, true)` produces "id"=42 with the extra true. `openCommentOnLoad` becomes true in `initViews`, and once the detail for 42 arrives the header is filled and the comment dialog shows. Sending "hello" then goes through `addComment` with the loaded `topic_id`. If the detail request for 42 fails and the user retries, the dialog appears after the retry succeeds, and only once.

What else must change is limited to this class. The feed adapter can adopt the three-argument `start` separately when it gets a comment shortcut. The existing UI test clicks `tvComment` and waits for the posted comment at data index 0. That path now goes through the extracted method and should pass unchanged.

A test should pin down three things. First, launching with the flag true shows a `CommentsDialog` only after `dynamicEntity` is non-null, and a comment sent from it lands at data index 0. Second, the two-argument `start` never shows a dialog by itself. Third, a second `loadData` through `onReRequest` after a successful first load does not open a second dialog, and the activity intent's extra reads false after the first one has opened.

@@ -61,6 +61,10 @@
 public class CommunityDetailActivity extends BaseActivity {
 
     public static final String TAG = "CommunityDetailActivity";
+    /**
+     * Intent extra asking the screen to open the comment dialog by itself once the post has loaded.
+     */
+    public static final String EXTRA_OPEN_COMMENT = "open_comment";
     @BindView(R.id.tv_zan)
     public TextView tvZan;
     @BindView(R.id.rv_list)
@@ -104,13 +108,29 @@
      * Last visibility requested for the compact bar, kept so the fade only starts on a change.
      */
     public boolean isHeaderShown = false;
-
-    /**
-     * Opens this screen for one post id, carried as the "id" extra.
+    /**
+     * Whether the comment dialog is still owed to the caller: read from the intent in initViews and
+     * cleared the first time the dialog opens, so retries and recreation do not open it again.
+     */
+    public boolean openCommentOnLoad = false;
+
+    /**
+     * Opens this screen for one post id, carried as the "id" extra, without opening the comment
+     * dialog.
      */
     public static void start(Context context, int id) {
+        start(context, id, false);
+    }
+
+    /**
+     * Opens this screen for one post id, carried as the "id" extra. When openComment is true the
+     * comment dialog opens by itself as soon as the post detail has arrived, because a comment sent
+     * before then would be dropped.
+     */
+    public static void start(Context context, int id, boolean openComment) {
         Intent intent = new Intent(context, CommunityDetailActivity.class);
         intent.putExtra("id", id);
+        intent.putExtra(EXTRA_OPEN_COMMENT, openComment);
         context.startActivity(intent);
     }
 
@@ -126,6 +146,7 @@
             statusChildBar.setVisibility(View.GONE);
         }
         id = getIntent().getIntExtra("id", -1);
+        openCommentOnLoad = getIntent().getBooleanExtra(EXTRA_OPEN_COMMENT, false);
         rvList.getRecyclerView().setLayoutManager(new LinearLayoutManager(this));
         baseQuickAdapter = new CommentsAdapter(false, true);
 
@@ -202,6 +223,8 @@
                     public void onSuccess(Root<DynamicEntity> root) {
                         dynamicEntity = root.getData();
                         setUpHeader(dynamicEntity);
+                        // Only now can a comment be sent, so a requested dialog opens here.
+                        openCommentsIfRequested();
                     }
                 });
 
@@ -365,19 +388,40 @@
                 break;
             case R.id.tv_comment:
             case R.id.tv_message:
-                CommentsDialog commentsDialog = new CommentsDialog(this);
-                commentsDialog.setOnCommentBack(new CommentsDialog.OnCommentBack() {
-                    @Override
-                    public void onCommentBack(String comment) {
-                        addComment(comment);
-                    }
-                });
-                commentsDialog.show();
+                showCommentsDialog();
                 break;
             case R.id.tv_zan:
                 zan();
                 break;
         }
+    }
+
+    /**
+     * Shows the comment dialog; its callback posts the entered text through addComment.
+     */
+    private void showCommentsDialog() {
+        CommentsDialog commentsDialog = new CommentsDialog(this);
+        commentsDialog.setOnCommentBack(new CommentsDialog.OnCommentBack() {
+            @Override
+            public void onCommentBack(String comment) {
+                addComment(comment);
+            }
+        });
+        commentsDialog.show();
+    }
+
+    /**
+     * Opens the comment dialog once if the launching intent asked for it. The request is cleared
+     * both here and in the intent, so a later detail response or a recreated screen does not open
+     * it again. Nothing is shown when the screen is already finishing.
+     */
+    private void openCommentsIfRequested() {
+        if (!openCommentOnLoad || isFinishing()) {
+            return;
+        }
+        openCommentOnLoad = false;
+        getIntent().putExtra(EXTRA_OPEN_COMMENT, false);
+        showCommentsDialog();
     }
 
     /**
